The array-taking bridge methods `getPayInfo` and `share(String[], int)` read fixed positions from `msg`. When native code sends too few fields, they fail with a bare index exception that says nothing about what arrived. Purchase requests also leave no record of which fields or pay channel they used. Short arrays and purchase requests should both be logged clearly, and short arrays should still throw.

Both methods first print each element of `msg` with `System.out.println`. They then read fixed positions. `getPayInfo` reads `msg[0]` to `msg[2]` as product ID, price and name, and `share` reads `msg[0]` to `msg[3]` as title, message, URL and file. If the caller sends fewer elements, the read throws `ArrayIndexOutOfBoundsException`. The only trace is the per-element stdout lines and a stack trace. Nothing states the expected count, the actual count or which method expected it.

In `getPayInfo` there is a second gap. The method picks between `payV2` and `payForStore` based on `index` and `ConstantsEx.bDebug`, but it never logs the values it is about to act on. When a purchase goes through the wrong channel, nothing records what was requested.

I could validate the arrays and return early, but that would change behaviour. The test for `share(new String[3], 0)` expects the exception, and callers may rely on it. So I only log through `Log` with the existing `TAG`: an error line when `msg.length` is below the count each method needs, placed just before the fixed-position reads. The exception still fires exactly as today. After the three reads in `getPayInfo`, I add one debug line with the product ID, price, name, `index` and `ConstantsEx.bDebug`. It goes before the branch, so every route, including the "index error" one, has the request on record. The comments that list the required elements get a note that shorter arrays are logged and still throw.

Example: `share(new String[3], 0)` today prints three "null" lines and throws. With the change it also logs "share: msg has 3 element(s), need 4 (title, message, url, file); index=0", then throws the same `ArrayIndexOutOfBoundsException`. For `getPayInfo({"noads","0.99","Remove Ads"}, 1)`, it now logs the three fields with index=1 and the debug flag before calling `payForStore("noads")`. The return value is the same five-string array as before.

A null `msg` still fails in the existing for-each loop, as it does now. Tests should keep checking that short arrays throw and that the returned array is unchanged.

@@ -132,9 +132,16 @@
             System.out.println("----------String[] msg:" + t + "; index=" + index);
         }
         // msg needs at least three elements, read in order as product ID, price and name.
+        // A shorter array is logged and then still throws ArrayIndexOutOfBoundsException.
+        if (msg.length < 3) {
+            Log.e(TAG, "getPayInfo: msg has " + msg.length
+                    + " element(s), need 3 (productID, price, name); index=" + index);
+        }
         String  productID = msg[0];
         String price = msg[1];
         String  name = msg[2];
+        Log.d(TAG, "getPayInfo: productID=" + productID + ", price=" + price
+                + ", name=" + name + ", index=" + index + ", bDebug=" + ConstantsEx.bDebug);
         // index selects the pay channel. 0 uses payV2 unless bDebug is set, in which case it takes
         // the same payForStore path as 1. Any other value only logs.
         if(index == 0){
@@ -158,6 +165,11 @@
             System.out.println("----------String[] msg:" + t + "; index=" + index);
         }
         // msg needs at least four elements, passed in order as title, message, URL and file.
+        // A shorter array is logged and then still throws ArrayIndexOutOfBoundsException.
+        if (msg.length < 4) {
+            Log.e(TAG, "share: msg has " + msg.length
+                    + " element(s), need 4 (title, message, url, file); index=" + index);
+        }
         String  title = msg[0];
         String message = msg[1];
         String url = msg[2];
